The news screen takes its posts once, when its view is built, and never looks again. If posts arrive or change while that view is alive, a reader who leaves the app and comes back, or returns to a hidden news screen, still sees the old rows, or none at all. Coming back to the screen should show the posts stored at that moment. Between such moments the rows should stay fixed, even if the stored list is altered in place. With no stored posts the screen should still be empty rather than fail.

The news screen reads DataManager.instance.mPosts in exactly one place, onViewCreated, and hands the result to a new PostAdapter. The adapter keeps that reference in a private val, so nothing can give it a different list later, and nothing here tells the RecyclerView that its data has changed. Whatever list exists when the view is built is the list the screen is tied to until the view is destroyed.

That matters because a fragment's view outlives many ordinary events. Pressing Home and returning stops and resumes the fragment without rebuilding its view. Hiding and showing it through the fragment manager does not rebuild it either. Loading creates the PostFragment and holds it in mPostFragment, so a long-lived instance is likely. The posts are probably filled in by some fetch outside this class, and that fetch has no reason to finish before the view is built.

Take a first start where mPosts is null when onViewCreated runs. The adapter gets emptyList() and getItemCount returns 0. Two posts are then stored, and the reader goes to the home screen and comes back. Under the present lines the adapter still holds the empty list, so the count is still 0 and the screen stays blank. With the new lines onResume reads the store again, the adapter receives both posts, getItemCount returns 2 and the RecyclerView is told to lay itself out afresh.

There is a second form of the same weakness. If mPosts is a mutable list that gets altered in place, the adapter shares it, and its count can move from, say, 3 to 5 with no notification. RecyclerView expects count and notifications to agree and can throw an inconsistency error when they do not. I can't tell from here whether the store replaces its list or refills it, so I want the screen to be right in both cases. The adapter therefore takes a copy with toList(), and its rows change only in showPosts, which swaps the copy and calls notifyDataSetChanged together. In the example the count stays at 3 until the next refresh and then becomes 5.

The best moment to refresh would be the instant the store changes, but that needs a listener on DataManager, and I know of no such hook; adding one would reach well beyond this screen. Resuming and becoming visible again are moments the fragment already learns about by itself. The limit is plain: posts that arrive while the reader is looking at the news screen without leaving it appear at the next return, not at once. That is still a clear improvement over waiting for the view to be rebuilt.

I need onHiddenChanged as well as onResume, because showing a hidden fragment in an activity that is already resumed does not run onResume. It only refreshes when hidden is false, since there is no point in rebinding a list nobody sees. I keep the initial fill in onViewCreated instead of leaving it all to onResume, so anything that inspects the list straight after the view is built finds the same rows as today. The refresh in the first onResume then repeats the read, which costs one small list copy and normally comes before the first layout.

The fragment has to remember the adapter to refresh it, and that reference should belong to the view, not to the fragment instance. Reusing one adapter for the fragment's whole life would leave it registered with RecyclerViews that have been thrown away. So mAdapter is set in onViewCreated and cleared in onDestroyView, and the refresh uses a safe call, which also makes a visibility change with no view present harmless. Reading the store goes through currentPosts in both paths, so null turns into an empty list by the same rule on opening and on returning. One consequence is that if the store goes back to null, a filled screen empties on return; I accept that, because the screen then agrees with the store.

I considered DiffUtil for finer updates, but it would need a notion of post identity that I would have to guess at, and comparing kept objects misses a post altered in place. A full notification rebinds the visible rows, which means rendering their HTML again, but only on a return to the screen. The layout manager keeps its position by index, so a new post at the top can shift what the reader had in view.

A test should open the screen with no posts, store two, pause and resume the activity, and expect two rows. A companion should do the same by hiding and showing the fragment. A third should build a PostAdapter over a mutable list, add to that list, check that the count is unchanged, then call showPosts and see the new count. The existing lookup by PostFragment.tag in ScreensTest is unaffected, as the tag keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored news posts in a vertical RecyclerView. onCreateView inflates the list layout,
- * and onViewCreated attaches a PostAdapter over DataManager.instance.mPosts as it stands at that
- * moment. Each row puts the post title in one TextView and renders the post's HTML content, with
- * tappable links, in the other.
+ * and onViewCreated attaches a PostAdapter holding a copy of DataManager.instance.mPosts. The copy
+ * is taken again each time the screen resumes or is shown after being hidden. Each row puts the
+ * post title in one TextView and renders the post's HTML content, with tappable links, in the
+ * other.
  */
 package net.lanvilor.tour.Views
 
@@ -33,6 +34,11 @@
         val tag = "News"
     }
 
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
+    private var mAdapter: PostAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,9 +50,40 @@
         super.onViewCreated(view, savedInstanceState)
         val list = requireView().findViewById<RecyclerView>(R.id.post_list)
         list.layoutManager = LinearLayoutManager(context)
-        // The post list is taken once here; a null mPosts becomes an empty list, so the screen
-        // shows no rows rather than failing.
-        list.adapter = PostAdapter(DataManager.instance.mPosts ?: emptyList())
+        val adapter = PostAdapter(currentPosts())
+        list.adapter = adapter
+        mAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, and the stored posts may have changed since.
+        refreshPosts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume.
+        if (!hidden) {
+            refreshPosts()
+        }
+    }
+
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun refreshPosts() {
+        mAdapter?.showPosts(currentPosts())
+    }
+
+    /**
+     * The posts stored right now; a null mPosts becomes an empty list, so the screen shows no
+     * rows rather than failing.
+     */
+    private fun currentPosts(): List<WTPost> {
+        return DataManager.instance.mPosts ?: emptyList()
     }
 
     class PostViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -57,7 +94,12 @@
         val content = v.findViewById<TextView>(R.id.post_content)!!
     }
 
-    class PostAdapter(private val mPosts: List<WTPost>) : RecyclerView.Adapter<PostViewHolder>() {
+    class PostAdapter(posts: List<WTPost>) : RecyclerView.Adapter<PostViewHolder>() {
+        /**
+         * A copy, so the rows change only in showPosts, together with the notification.
+         */
+        private var mPosts: List<WTPost> = posts.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
             return PostViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.post_list_item, parent, false))
         }
@@ -82,5 +124,13 @@
         override fun getItemCount(): Int {
             return mPosts.size
         }
+
+        /**
+         * Replaces all rows with the given posts.
+         */
+        fun showPosts(posts: List<WTPost>) {
+            mPosts = posts.toList()
+            notifyDataSetChanged()
+        }
     }
 }
